The home screen can only ever open on its first page. Nothing that starts it can say "open the video list" or "open settings", and because the activity is singleTask, an intent that brings it back cannot redirect it either. Worse, a tab switch requested while the first-install agreement dialog is still open is silently thrown away, so after accepting, the user lands on the first page regardless. The home screen should accept a tab request at launch, on a re-delivered intent, or before its pages exist, and honour it once the pages are there.

Today `setSelectItem` starts with a guard that returns when `viewPager` is null or has no adapter. `viewPager` is only assigned in `initTabs`, which runs from `start`, and on a first install `start` waits until the agreement dialog's `reAllow` callback fires. Any call in that window simply disappears. The comment above the guard says so plainly: an early call is dropped. The activity also has no way to be told which tab to open. `onCreate` never looks at its intent, and there is no `onNewIntent`, even though the comment in `start` notes that singleTask brings this same instance back rather than creating a new one.

I want one behaviour: a requested tab is honoured whenever it arrives. Before the pages exist, the request is remembered. At launch, it can come from the intent. When the activity is brought back, it can come from the new intent. Once the pages exist, the request takes effect at once, as it does now.

The core is a single int field, `pendingTab`, with a sentinel `NO_TAB` of -1. When `setSelectItem` finds `viewPager` null, it stores the tab there instead of returning. A later call replaces the stored value, so the last request wins. `start` calls a small `applyPendingTab` right after `initTabs`. That method clears the field first and then routes the value back through `setSelectItem`. By that point `viewPager` and its adapter exist, so the call goes through the existing range check and `setCurrentItem(tab, false)`. Reusing `setSelectItem` instead of calling `setCurrentItem` directly means the bounds check stays in one place.

Range checking happens when the request is applied, not when it is stored. Before `initTabs` there is no adapter and so no count to compare against. A stored value that turns out out of range, or negative, is dropped by the same check that drops it today. A stored -1 is just `NO_TAB` and is skipped before that. Clearing the field before applying it means a repeated `applyPendingTab` cannot replay an old request.

For the intent side, I add a public `EXTRA_TAB` constant, an int extra using the same 0 录屏, 1 视频列表, 2 设置 numbering as `setSelectItem`. A static `readTab` returns `NO_TAB` when the intent is null or lacks the extra. In `onCreate`, a fresh start seeds `pendingTab` from `getIntent()`. When the install is not first, `start` runs immediately and applies it in the same pass. On a first install it waits behind the dialog like any other early request. `onNewIntent` calls `setIntent`, reads the tab and, if one is present, passes it to `setSelectItem`. That either switches immediately or, if the dialog is still up, becomes the pending request. The guide page reopens this activity through `gotoPage(mContext, MainActivity.class)`, probably with no extras. That returns `NO_TAB` and leaves the page alone, so finishing the guide behaves as before.

Recreation needs thought. If the activity is recreated while the agreement dialog is open, `viewPager` is still null, and `pendingTab` would be lost with the old instance. So `onSaveInstanceState` stores it under a private key, but only while `viewPager` is null. Once the pages exist, ViewPager saves and restores its own position, and a stale request must not fight that. For the same reason, `onCreate` takes `pendingTab` from the saved bundle when one exists and reads the intent only when it does not. Otherwise a rotation after the user has swiped to another page would snap back to whatever tab the launch intent named.

I considered building the pager eagerly in `onCreate`, before the dialog, so `setSelectItem` always has something to act on. That would change the order the header comment describes on purpose. It would also set up `HomePageAdapter` and its fragments before the user has agreed and before `initConfig` has run, which is the point of gating `start`. A queued request keeps that order intact. I also considered keeping `child` in the pending state, but the javadoc says no tab has inner pages and the parameter is unused, so storing it would add nothing.

Consider a fresh install where something calls `setSelectItem(1, 0)` while the dialog is showing. Today the guard sees a null `viewPager` and returns, and after the user accepts, the pager shows page 0. With the change, `pendingTab` becomes 1. On accept, `start` builds the pages, `applyPendingTab` calls `setSelectItem(1, 0)`, the adapter count check passes for three tabs, and the pager jumps to page 1 without animation. `TabLayoutOnPageChangeListener` moves the tab indicator with it.

On a normal launch with the extra set to 2, `onCreate` seeds `pendingTab` with 2 and `start` lands on the settings page. With the extra set to 5 and three tabs, `5 >= 3` and the request is ignored, leaving page 0, the same result a direct out-of-range `setSelectItem` call gives today.

Callers keep working unchanged. The fragments call `setSelectItem(int, int)` with the same signature, and once the pages exist that path behaves exactly as before. The only difference a caller could notice is that a call made before `start` now takes effect later instead of vanishing. The header comment and the comment above the guard both say early calls are dropped, so both need rewording. I also need `android.content.Intent` imported for `onNewIntent` and `readTab`.

A test should pin down several things. A `setSelectItem` before `start` is applied after `start`, and only the last of several such calls counts. A launch intent carrying the extra selects that page, while one without it leaves page 0. `onNewIntent` switches pages when the pages exist and queues the request when they do not. A pending value survives recreation while the dialog is open. An out-of-range request, such as 3 with three tabs, is ignored both at launch and via `onNewIntent`.

@@ -3,10 +3,12 @@
  * install flag. On a first install the agreement dialog comes first: accepting sets up the login
  * library and then calls start, and refusing closes the activity. Any later launch calls start at
  * once. start builds the pages before it may open the guide, so they already exist when the guide
- * finishes. setSelectItem switches pages for other code and does nothing until start has run.
+ * finishes. setSelectItem switches pages for other code; a call made before start has run is kept
+ * and applied once the pages exist. A launch or a later intent may name a tab in an int extra.
  */
 package com.solvodor.screen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,13 +32,26 @@
  * once before the tabs.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra with the tab to open: 0 录屏, 1 视频列表, 2 设置. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // A tab asked for before the pages exist; start applies it once they do.
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the request it had; the launch extra was already used.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else {
+            pendingTab = readTab(getIntent());
+        }
         if (0 == SharedPreferencesUtil.getInstance().getIsFirstInstall(this)) {
             // TipsUtil stores the install as no longer first before reAllow runs.
             TipsUtil.getInstance().showUserAllowReTips(this, new UserAllowReTipsCallback() {
@@ -57,8 +72,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // singleTask brings this activity back instead of making a new one, so a tab named by the
+        // new intent is applied here, or kept until start if the pages are not built yet.
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            setSelectItem(tab, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist the pager restores its own page, so only an unapplied request is
+        // stored.
+        if (viewPager == null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     private void start() {
         initTabs();
+        applyPendingTab();
         if (LoginJudge.getInstance().isShowGuidePage(this)) {
             // The guide opens MainActivity when it is done, which (singleTask) brings this one back.
             ActivityOpenUtil.getInstance().gotoPage(this, ViewPagerGuidPage.class);
@@ -85,14 +123,30 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB) {
+            setSelectItem(tab, 0);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
     /**
      * @param tab   0 录屏, 1 视频列表, 2 设置
      * @param child position inside the tab; no tab has inner pages, so it is not used
      */
     public void setSelectItem(int tab, int child) {
         // viewPager stays null while the agreement dialog is still open, so an early call is
-        // dropped.
-        if (viewPager == null || viewPager.getAdapter() == null) return;
+        // remembered and applied once start has built the pages; a later call replaces it.
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (viewPager.getAdapter() == null) return;
         // A tab outside the adapter's range is ignored; for example, tab 3 is ignored when the
         // adapter has 3 pages.
         if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return;
